The two click areas on each technician row do not reliably open the technician the row shows. Each click looks the record up by position in whatever list the adapter holds at that moment. If the list has been replaced but the rows have not been redrawn yet, a tap opens the comments or details of a different technician, or crashes when the position is past the end of the new list. Each row should act on exactly the record it displays, and a row that has no record should start nothing.

Today getView attaches two fresh anonymous listeners every time it binds a row, one on look_comment and one on next. Both capture the final position argument, and neither reads the record when the row is bound. They read list.get(position) only when the user taps. The comment above them states this: they capture the position and read the list when clicked, not the holder field.

That is a problem because list can change under a row without the row being rebound. setList only swaps the reference, and its own comment says rows refresh only after notifyDataSetChanged. The fragment that owns this adapter is known to call setList. Between that call and the next layout pass, every visible row still shows the old technician's photo, name and address, but its listeners now index into the new list. There is also a second route to the same fault. The guard position < list.size() covers only the binding, while the listeners are installed unconditionally. A row bound past the end of the list keeps its recycled content and gets listeners pointing at an index that does not exist.

Two examples show the difference. Say the list is [A, B, C] and setList hands over [X, Y, Z] before the rows are redrawn. Tapping the comment area of row 0, which still shows A, writes X's id into CommentMeasgerIdC.messgerId and opens comments for X. Or say the list shrinks from [A, B, C] to [A', B'] and the user taps the details area of row 2, which still shows C. list.get(2) throws IndexOutOfBoundsException inside onClick and the app dies. With the change, the first tap opens comments for A and the second opens details for C. Each time, that is the technician on the screen.

The fix is to give each row a memory of what it shows. The Holder already lives exactly as long as the row, since it is created with the inflated view and found again through the row's tag. So it is the natural place to keep a MassagerVo item field. Binding sets item to the record it just drew, and the listeners read item at click time. A row that is not bound to any record has item set to null, and a click there starts nothing.

With the record on the holder, nothing needs to be rebuilt per bind. The listeners can be attached once, when the row is inflated, and the subview lookups move into a Holder constructor that takes the row. That removes the long run of holder.x = (X) convertView.findViewById(...) lines from getView, and with it the habit of making two new listener objects on every scroll. The anonymous listeners inside Holder are inner classes of an inner class, so reading item gives the live value on that particular holder, not a captured copy.

Another option the code suggests is to keep the per-bind listeners and just capture the record instead of the position: declare a final local for list.get(position) and use it in onClick. That fixes the wrong-technician case for rows that were bound. It does nothing for rows past the end, which still receive new listeners that would need a separate guard. It also keeps the allocation on every bind. Putting the record on the holder covers both cases with one rule: set item when binding, clear it otherwise.

I also considered reading the record through the shared holder field. That is wrong. That field is reassigned on every getView call, and its own comment says it is valid only while one row is being bound. A click can happen on any row long after other rows were bound. I leave the field in place, since code in the same package may read it, and I make its comment say that click handling never touches it.

Inside getView I clear holder.item before the size check and set it inside the branch. The rows-beyond comment needs new wording: such rows still keep their recycled content, but they no longer keep their click targets. Inside the branch I fetch the record once into a local, massager, and use it for the photo, distance, gender, name, order count, experience, address and star_avg lookups. This is not a separate cleanup. It guarantees that the values drawn and the record stored on the holder are the same object, so what the user sees and what a click acts on cannot drift apart.

The two click bodies move into private methods, openComments and openDetails, each taking the record. Each returns at once for null. Otherwise it does what the old listener did, in the same order. openComments sets the static CommentMeasgerIdC.messgerId before startActivity, and I keep the explanation of why the id travels through a static field. openDetails sets Utils.technicianType to 0, calls setExpert(0) on the record, puts it in a Bundle under "gcb" and starts TechnicianDatails. Because item is the same object reference as the list element, setExpert(0) still changes the record in the list in the normal case, exactly as before. The key, the extras and the target classes stay as they are.

The star logic does not change except for where rank comes from. The four branches still set imagefourth and imagefire from a1201 and a1202 on every bind, so the recycled-row behavior the existing test checks when it reuses a row to drop the half fifth star is untouched. The distance formatting, the sex check and the Picasso call with its error drawable and fit() also keep the same conditions and arguments. Only the expression that yields the record changes.

Some things still have to change along with this. The file header says subviews are found once per inflated row and that the holder field tracks the row being bound. It needs to add that both listeners are attached at the same time, and that the Holder remembers its record and clicks act on it. The comment on Holder changes the same way. Adding a constructor with a View parameter removes the implicit no-argument one. That is fine here: Holder is an inner class of the adapter, and the only place that builds one is getView. comment_count stays as an unused field, because removing it is not part of this task.

Callers see no difference in the adapter's surface. The constructor, setList, getCount, getItem and getItemId are untouched. The fragment's new SecondPagerAdapter(getActivity(), listBean) followed by setList(listBean) behaves as before. The condition position < list.size() also stays as it was, so a null list during binding behaves as it does now. The only visible difference is which record a click uses when the list and the screen disagree, and that is the point of the change.

There are some edge cases. A row first inflated for a position past the end gets a null item and ignores taps until it is bound to a real record. A row that is rebound to a new position replaces its item during binding, before any tap can reach it, because binding and clicks both run on the main thread. Tapping the same row twice calls setExpert(0) twice on the same record, which changes nothing the second time.

A test should bind row 0 against [A, B], call setList with [X, Y] without notifying, perform a click on look_comment, and assert that messgerId equals A's id. A second test should bind row 2 of a three-element list, shrink the list to two, click next, and assert that no exception is thrown and the started intent carries the third record under "gcb". A third should check that a row bound past the end starts no activity at all.

@@ -2,8 +2,10 @@
  * Binds MassagerVo technician records to rows of a plain list: photo, distance, gender icon, name,
  * order count, work experience, address and two star icons. Two areas of each row start
  * activities, one opening comments for that technician and the other opening a details screen with
- * the record serialized into the Intent. Subviews are found once per inflated row and kept in a
- * Holder set as the row's tag. The holder field points at whichever row getView is binding.
+ * the record serialized into the Intent. Subviews are found and both click listeners attached once
+ * per inflated row, all kept in a Holder set as the row's tag. The Holder also remembers the record
+ * the row was last bound to, and clicks act on that record rather than on whatever the list holds
+ * at that position when tapped. The holder field points at whichever row getView is binding.
  */
 package com.talnemex.tbt.client.adapter;
 
@@ -63,70 +65,45 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.second_pager_listview_item,
 					parent, false);
-			holder.imageId = (ImageView) convertView
-					.findViewById(R.id.second_pager_listview_item_image);
-			holder.distance = (TextView) convertView
-					.findViewById(R.id.second_pager_listview_item_distance);
-			holder.genderImage = (ImageView) convertView
-					.findViewById(R.id.second_pager_listview_item_gender);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.second_pager_listview_item_name);
-			holder.perplecomment = (TextView) convertView
-					.findViewById(R.id.second_pager_listview_item_howmanysingle);
-			holder.synopsis = (TextView) convertView
-					.findViewById(R.id.second_pager_listview_item_synopsis);
-			holder.adress = (TextView) convertView
-					.findViewById(R.id.second_pager_listview_item_adress);
-			holder.next = (LinearLayout) convertView.findViewById(R.id.next);
-			holder.look_comment = (LinearLayout) convertView
-					.findViewById(R.id.look_comment);
-			holder.imageone = (ImageView) convertView
-					.findViewById(R.id.imageone);
-
-			holder.imagetwo = (ImageView) convertView
-					.findViewById(R.id.imagetwo);
-			holder.imagethird = (ImageView) convertView
-					.findViewById(R.id.imagethird);
-			holder.imagefourth = (ImageView) convertView
-					.findViewById(R.id.imagefourth);
-			holder.imagefire = (ImageView) convertView
-					.findViewById(R.id.imagefire);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Rows beyond the list size keep their recycled content, but both click listeners are
-		// still replaced.
+		// Rows beyond the list size keep their recycled content but drop their record, so their
+		// click areas start nothing.
+		holder.item = null;
 		if (position < list.size()) {
+			MassagerVo massager = list.get(position);
+			holder.item = massager;
 			Picasso.with(mcoContext)
-					.load(UrlConstant.SERVER_IMG + list.get(position).getHeader_img())
+					.load(UrlConstant.SERVER_IMG + massager.getHeader_img())
 					.error(R.drawable.aaa01).fit()
 					.into(holder.imageId);
 			// Distances above 1 are shown in km as stored; 1 or less is multiplied by 1000 and
 			// shown in metres, so exactly 1 appears in the metre branch.
-			if (list.get(position).getDistance() > 1) {
-				holder.distance.setText(list.get(position).getDistance() + "km ");
+			if (massager.getDistance() > 1) {
+				holder.distance.setText(massager.getDistance() + "km ");
 			} else {
-				holder.distance.setText((list.get(position).getDistance() * 1000)
+				holder.distance.setText((massager.getDistance() * 1000)
 						+ "m ");
 			}
 			// Sex 0 picks a1012 and every other value picks a10, so each recycled row gets its
 			// gender icon reset.
-			if (list.get(position).getSex().intValue() == 0) {
+			if (massager.getSex().intValue() == 0) {
 				holder.genderImage.setImageResource(R.drawable.a1012);
 			} else {
 				holder.genderImage.setImageResource(R.drawable.a10);
 			}
-			holder.name.setText(list.get(position).getName());
-			holder.perplecomment.setText(list.get(position).getOrder_sum()
+			holder.name.setText(massager.getName());
+			holder.perplecomment.setText(massager.getOrder_sum()
 					+ "单  ");
-			holder.synopsis.setText(list.get(position).getWork_experience());
-			holder.adress.setText(list.get(position).getShop_address());
-
-			double rank = list.get(position).getStar_avg();
+			holder.synopsis.setText(massager.getWork_experience());
+			holder.adress.setText(massager.getShop_address());
+
+			double rank = massager.getStar_avg();
 			// Only the fourth and fifth star views change. Values strictly between 3 and 4,
 			// exactly 4, and strictly between 4 and 5 each have their own branch. Any other value,
 			// including 3 or less and 5 or more, sets a1201 on both. Every branch sets both, since
@@ -150,48 +127,56 @@
 			}
 
 		}
-		// Both listeners capture the final position and read the list when clicked, not the holder
-		// field.
-		holder.look_comment.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// The technician id goes to the next screen through a static field rather than the
-				// Intent, so it is set before startActivity.
-				CommentMeasgerIdC.messgerId = list.get(position).getId();
-				Intent commentIntent = new Intent();
-				commentIntent.setClass(mcoContext, CommentActivity.class);
-				mcoContext.startActivity(commentIntent);
-			}
-		});
-
-		holder.next.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// The static technicianType and the record's expert flag are both set to 0 before
-				// the record is serialized, so the details screen receives the changed copy under
-				// the key "gcb".
-				Utils.technicianType = 0;
-				list.get(position).setExpert(0);
-				Bundle b = new Bundle();
-				b.putSerializable("gcb", list.get(position));
-				Intent intent = new Intent(mcoContext, TechnicianDatails.class);
-				intent.putExtras(b);
-				mcoContext.startActivity(intent);
-			}
-
-		});
 
 		return convertView;
 	}
 
 	/**
-	 * Reassigned on every getView call; it is valid only while one row is being bound.
+	 * Opens the comments of the given technician. A row without a record passes null and nothing
+	 * starts.
+	 */
+	private void openComments(MassagerVo massager) {
+		if (massager == null) {
+			return;
+		}
+		// The technician id goes to the next screen through a static field rather than the
+		// Intent, so it is set before startActivity.
+		CommentMeasgerIdC.messgerId = massager.getId();
+		Intent commentIntent = new Intent();
+		commentIntent.setClass(mcoContext, CommentActivity.class);
+		mcoContext.startActivity(commentIntent);
+	}
+
+	/**
+	 * Opens the details of the given technician. A row without a record passes null and nothing
+	 * starts.
+	 */
+	private void openDetails(MassagerVo massager) {
+		if (massager == null) {
+			return;
+		}
+		// The static technicianType and the record's expert flag are both set to 0 before
+		// the record is serialized, so the details screen receives the changed copy under
+		// the key "gcb".
+		Utils.technicianType = 0;
+		massager.setExpert(0);
+		Bundle b = new Bundle();
+		b.putSerializable("gcb", massager);
+		Intent intent = new Intent(mcoContext, TechnicianDatails.class);
+		intent.putExtras(b);
+		mcoContext.startActivity(intent);
+	}
+
+	/**
+	 * Reassigned on every getView call; it is valid only while one row is being bound. Click
+	 * handling never reads it; each row's listeners use their own Holder.
 	 */
 	Holder holder;
 
 	/**
-	 * Per-row cache of subviews, created with a newly inflated row and found again through the
-	 * row's tag.
+	 * Per-row cache of subviews and of the record they show, created with a newly inflated row and
+	 * found again through the row's tag. Its constructor finds the subviews and attaches both click
+	 * listeners once; they read item when clicked.
 	 */
 	class Holder {
 		ImageView imageId;
@@ -204,6 +189,49 @@
 		TextView adress;
 		LinearLayout next, look_comment;
 		ImageView imageone, imagetwo, imagethird, imagefourth, imagefire;
+		/**
+		 * The record this row was last bound to, or null when the row shows no record.
+		 */
+		MassagerVo item;
+
+		Holder(View row) {
+			imageId = (ImageView) row
+					.findViewById(R.id.second_pager_listview_item_image);
+			distance = (TextView) row
+					.findViewById(R.id.second_pager_listview_item_distance);
+			genderImage = (ImageView) row
+					.findViewById(R.id.second_pager_listview_item_gender);
+			name = (TextView) row
+					.findViewById(R.id.second_pager_listview_item_name);
+			perplecomment = (TextView) row
+					.findViewById(R.id.second_pager_listview_item_howmanysingle);
+			synopsis = (TextView) row
+					.findViewById(R.id.second_pager_listview_item_synopsis);
+			adress = (TextView) row
+					.findViewById(R.id.second_pager_listview_item_adress);
+			next = (LinearLayout) row.findViewById(R.id.next);
+			look_comment = (LinearLayout) row
+					.findViewById(R.id.look_comment);
+			imageone = (ImageView) row.findViewById(R.id.imageone);
+			imagetwo = (ImageView) row.findViewById(R.id.imagetwo);
+			imagethird = (ImageView) row.findViewById(R.id.imagethird);
+			imagefourth = (ImageView) row.findViewById(R.id.imagefourth);
+			imagefire = (ImageView) row.findViewById(R.id.imagefire);
+
+			look_comment.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					openComments(item);
+				}
+			});
+
+			next.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					openDetails(item);
+				}
+			});
+		}
 	}
 
 }
